Status updates sent through the callback proxy are always fire-and-forget. The sender cannot tell whether the receiver handled an update, and any exception thrown by the receiver's updateStatus never reaches the sender. That is fine for routine broadcasts. It is not fine for a sender that needs to know the update was taken before it moves on, or that wants a misbehaving receiver to surface.

I would like an opt-in way to get a callback whose cross-process updates wait for the receiver and pass its exceptions back to the sender. Today's one-way behaviour should stay the default.

Today the sending side always gets a StatusCallbackProxy from asInterface when the binder lives in another process. Its updateStatus writes the interface token and the four strings, then calls remote.transact with FIRST_CALL_TRANSACTION, a null reply parcel and IBinder.FLAG_ONEWAY. The receiving stub's onTransact checks the code and enforces the interface, then reads the four strings and calls updateStatus. It writes nothing back, and its comment says this is because the call is one-way. As a result the sender's call returns as soon as the transaction is queued. Whatever happens in the receiver afterwards stays there, including an exception thrown from updateStatus or a rejection by enforceInterface. The sender cannot learn when or whether the update was handled. Nothing in the class offers another mode.

What I want is a second, opt-in mode in which the proxy sends the same transaction without FLAG_ONEWAY, passes a real reply parcel, and calls readException on it. The transaction code, the interface token and the four strings in the order state, message, level, utc_time all stay as they are. The only difference on the wire is the flag and the reply.

On the stub side I make onTransact write reply.writeNoException() when the incoming flags lack FLAG_ONEWAY and a reply parcel exists. If the receiver's updateStatus throws, the exception leaves onTransact before that line. Binder's own transaction handling should then write it into the reply for a non-one-way call, at least for the exception types a Parcel can carry, and readException on the sender raises it there. I keep the write conditional so one-way calls behave exactly as now, with nothing touched. I also fix the comment that claims no reply is written, since that is no longer unconditionally true.

A receiver built against the present stub writes nothing into the reply even for a synchronous call. In that case readException would read the status from an empty parcel. A read past the end of a Parcel probably yields 0, which readException treats as success, so a synchronous proxy talking to an older receiver should still work. That is worth confirming in a test against a stub that does not write the no-exception header.

I expose the option as asInterface(IBinder, boolean waitForDelivery). The existing asInterface(IBinder) delegates with false, so every existing caller keeps today's one-way behaviour. That includes the service that builds its callback from data.readStrongBinder() with the one-argument form. The proxy gets a second constructor and a final waitForDelivery field, and the old constructor delegates with false. In the same-process case asInterface still returns the stub itself regardless of the flag. A local call is already a direct method call: it blocks until updateStatus returns, and exceptions already propagate. The option means nothing there, and I say so in the Javadoc rather than wrapping the local object in something.

I considered two alternatives. One was a separate transaction code for a synchronous updateStatus. That would need every receiver to understand the new code, and older receivers would fall through to super.onTransact and report the transaction as unknown. The other was making the synchronous mode the default. That would change timing for every existing sender and could block them on a slow receiver. Reusing the one code and letting the flag decide keeps both ends compatible in either direction.

In the proxy, the reply parcel is obtained only when waitForDelivery is set. It is recycled in the same finally block as data, guarded by a null check, so the one-way path allocates nothing extra. The blocking mode means a sender should not call it from a thread that must stay responsive; the Javadoc states that the update blocks until the receiver has returned.

Take an update of state "CONNECTED", message "ok", level "LEVEL_CONNECTED" and utc_time "1700000000" sent to a remote receiver whose updateStatus throws IllegalStateException. Under the present lines, or with the new two-argument asInterface and false, the sender's updateStatus returns normally. The exception stays on the receiver's side. With waitForDelivery true, the sender's updateStatus does not return until the receiver has run. It then throws IllegalStateException out of reply.readException(). If the same receiver handles the update normally, the synchronous sender returns after the receiver's updateStatus completes. The reply then holds only the no-exception header that the stub now writes.

A test should pin down several things. The anonymous stub used in the service test should still receive all four strings in order through both modes. A one-way transact should leave the reply untouched. A synchronous transact to a stub whose updateStatus throws should surface that exception in the proxy's updateStatus. asInterface with true on a local binder should return the stub object itself. The one-argument asInterface should keep producing a proxy that sends FLAG_ONEWAY.

@@ -30,12 +30,26 @@
                 return super.onTransact(code, data, reply, flags);
             data.enforceInterface("com.pelrizo.api.IOpenVPNStatusCallback");
             // Java evaluates arguments left to right, so the four strings are read in the order
-            // the proxy wrote them; no reply is written because the proxy sends the call one-way.
+            // the proxy wrote them.
             updateStatus(data.readString(), data.readString(), data.readString(), data.readString());
+            // A proxy that waits for delivery sends the call without FLAG_ONEWAY and reads the
+            // reply for an exception; a one-way call has no reply to write.
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null)
+                reply.writeNoException();
             return true;
         }
 
         public static OpenVPNStatusCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true an update sent to another
+         * process blocks until the receiver's updateStatus has returned, and an exception it
+         * throws is raised in the sender. A binder in this process is returned as is, since its
+         * calls are already direct.
+         */
+        public static OpenVPNStatusCallback asInterface(IBinder binder, boolean waitForDelivery) {
             if (binder == null)
                 return null;
             // Returns the stub itself when the binder belongs to this process, so calls then skip
@@ -44,7 +58,7 @@
             if (ii instanceof OpenVPNStatusCallback)
                 return (OpenVPNStatusCallback) ii;
             else
-                return new StatusCallbackProxy(binder);
+                return new StatusCallbackProxy(binder, waitForDelivery);
         }
 
         private static class StatusCallbackProxy implements OpenVPNStatusCallback {
@@ -54,22 +68,40 @@
              */
             private IBinder remote;
 
+            /** Whether updateStatus waits for the receiver instead of sending the call one-way. */
+            private final boolean waitForDelivery;
+
             StatusCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            StatusCallbackProxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             public void updateStatus(String state, String message, String level, String utc_time) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForDelivery ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("com.pelrizo.api.IOpenVPNStatusCallback");
                     data.writeString(state);
                     data.writeString(message);
                     data.writeString(level);
                     data.writeString(utc_time);
-                    // A one-way call does not wait for the receiver, which is why no reply parcel
-                    // is passed.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (waitForDelivery) {
+                        // The call blocks until the receiver has handled it; readException raises
+                        // whatever the receiver's updateStatus threw.
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // A one-way call does not wait for the receiver, which is why no reply
+                        // parcel is passed.
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
 
